The example host's local task server lists a browse task whose link points at a detail page on that same server, but the server never registers that page. Only the list pages and the demo APK are served, so opening the browse task leads nowhere, and the H5 flow cannot be tried or tested without a real backend. The local server should also serve the browse task's page. That page should show what the task asks for, with the same price and duration the list advertises, and a link back to the task list. Every existing page, link and download must stay exactly as it is.

The static `server()` builds a `TaskServer` once per process and registers four entries. The same list page goes under `/main`, `/extra` and `/task`, and a 20000-byte body goes under `/apk/demo.apk`. The list page has two `mdtec://capItemClick` links. The first is an apk task whose `download_link` is `s + "/apk/demo.apk"`, and the server does serve that. The second is an H5 browse task, id 8, price 0.2, duration 15, whose `download_link` is `s + "/detail"`. Nothing puts `/detail` on the server. The apk half of the example therefore works end to end, but the browse half points at a path the server has no entry for. It probably answers with a not-found response, and the module's web view shows an error instead of a page to browse.

That gap is what this option fills. The replacement server exists so the task module can run without a real backend. The host activity and the tests drive it through `TaskHostActivity.server()`; the test helper builds a host with a `pageType` extra and then uses the returned server. A browse task that cannot open its page covers only half of what the list offers. Once `/detail` is registered, the H5 task opens a real page in the module, just as the apk task gets a real download.

I considered telling callers to put their own `/detail` page on the returned server. Tests could do that, since `server()` hands out the instance. But the path and the numbers the list advertises live inside `server()`. Every caller would have to repeat `/detail`, 0.2 and 15 and keep them in step with the list. The page belongs next to the link that points at it, built in the same `if (server == null)` block, so it is registered once together with the rest.

The price and duration now appear twice: in the link's query and in the text of the new page. Typing them twice invites the two to drift apart. So I pull the path, the price and the duration into three private constants next to `server()`, `DETAIL_PATH`, `BROWSE_PRICE` and `BROWSE_DURATION`, and build both the link and the page from them. They are private because nothing outside needs them and they are not part of the activity's surface. They stay strings because they are only ever concatenated into HTML and query text.

The list page must not change by a single character. Other code may match on it, and the module parses the query. Today the second link reads `<a href="mdtec://capItemClick?id=8&type=H5&price=0.2&duration=15&download_link=` + s + `/detail">浏览 0.2元</a>`. Built from the constants, it comes out as `price=` + "0.2" + `&duration=` + "15" + `&download_link=` + s + "/detail" + `">浏览 ` + "0.2" + `元</a>`, which is exactly the same text. The apk link, the three list paths and the APK body stay as they are.

The new page is simple HTML with the same content type as the list, `text/html; charset=utf-8`, encoded as UTF-8 like the list. It has a heading, a line that says to browse the page for 15 seconds to earn 0.2元, and an ordinary link back to `s + "/task"`, which is one of the three paths that already serve the list. I keep the back link a plain http link rather than an `mdtec://` one. The only module action the example knows is `capItemClick`, and I do not want to invent another scheme action the module may not handle.

Since the server is a process-wide static, the page is registered once, when the first caller builds the server. Later activities and tests reuse it. If some test has already put its own `/detail` on the server, then calling `server()` again does not overwrite it, because the block only runs while `server` is null. A test that builds the server and then puts its own page afterwards still wins too, just as it would for any other path. An address given through the `server` extra bypasses the local server completely, so nothing changes for hosts that point at a real backend.

The comments need to follow the behaviour. The javadoc on `server()` says the server has a task list page and one task's APK, which becomes incomplete. It should also name the browse task's page. The file's opening comment speaks of the local server and its pages in general; I add a sentence that the server serves the pages its task links open, so a reader knows both links lead somewhere. A short comment above the page says what it stands for: the content viewed for the task's duration, with a way back.

A test should fetch `server().url() + "/detail"` and check that the answer is HTML containing the advertised price and the link back to `/task`. It should also check that the list page still carries the browse link with `price=0.2&duration=15` and `download_link` ending in `/detail`, so the constants cannot quietly drift from what was there before. A second call to `server()` should return the same instance with the page still registered.

@@ -3,7 +3,8 @@
  * "server" extra, or else the url of the lazily built local TaskServer. It calls MdTaskSdk.init
  * before any module view exists, then adds the CommonTaskFragment synchronously and marks it
  * visible. The local server is a static shared by every instance, so recreating the activity
- * reuses the same server and pages. Back goes to the fragment first.
+ * reuses the same server and pages. The local server serves every page its task links open: the
+ * apk task's download and the browse task's page. Back goes to the fragment first.
  */
 package com.drabevia.sdk.mduisdk.example;
 
@@ -32,7 +33,17 @@
     private static TaskServer server;
     private CommonTaskFragment fragment;
 
-    /** The replacement task server, with a task list page and one task's APK. */
+    /** Path on the replacement server of the page the browse task opens. */
+    private static final String DETAIL_PATH = "/detail";
+    /** Reward of the browse task, as advertised on the list and on its page. */
+    private static final String BROWSE_PRICE = "0.2";
+    /** Seconds the browse task's page has to be viewed, as advertised on the list and the page. */
+    private static final String BROWSE_DURATION = "15";
+
+    /**
+     * The replacement task server, with a task list page, one task's APK and the page the browse
+     * task opens.
+     */
     public static synchronized TaskServer server() throws IOException {
         if (server == null) {
             server = new TaskServer();
@@ -40,7 +51,8 @@
             String page = "<html><body><h3>任务</h3>"
                     + "<a href=\"mdtec://capItemClick?id=7&type=apk&package_name=com.example.demo&price=0.5&duration=30&from=list"
                     + "&download_link=" + s + "/apk/demo.apk\">下载试玩 0.5元</a><br>"
-                    + "<a href=\"mdtec://capItemClick?id=8&type=H5&price=0.2&duration=15&download_link=" + s + "/detail\">浏览 0.2元</a>"
+                    + "<a href=\"mdtec://capItemClick?id=8&type=H5&price=" + BROWSE_PRICE + "&duration=" + BROWSE_DURATION
+                    + "&download_link=" + s + DETAIL_PATH + "\">浏览 " + BROWSE_PRICE + "元</a>"
                     + "</body></html>";
             for (String path : new String[]{"/main", "/extra", "/task"}) {
                 server.put(path, "text/html; charset=utf-8", page.getBytes(StandardCharsets.UTF_8));
@@ -48,6 +60,13 @@
             // A 20000-byte body of zeros with a known length, so a download of it has a total to
             // report progress against.
             server.put("/apk/demo.apk", "application/vnd.android.package-archive", new byte[20000]);
+            // The browse task's link opens this page; it stands for the content to be viewed for
+            // the task's duration and links back to the task list.
+            String detail = "<html><body><h3>浏览任务</h3>"
+                    + "<p>浏览本页 " + BROWSE_DURATION + " 秒可得 " + BROWSE_PRICE + "元</p>"
+                    + "<a href=\"" + s + "/task\">返回任务列表</a>"
+                    + "</body></html>";
+            server.put(DETAIL_PATH, "text/html; charset=utf-8", detail.getBytes(StandardCharsets.UTF_8));
         }
         return server;
     }
